The boolean constructor of the aspect-ratio adapter ignores its argument. Whether a caller passes true or false, it always builds the nine fixed ratios starting at 1:1, and the free 10:10 crop entry never appears. Only the no-argument constructor offers the free ratio, through a second, duplicated copy of the list. A caller that asks for the free ratio should get it first in the row and preselected, exactly as the no-argument constructor gives it today. Passing false and using the no-argument constructor must behave as they do now.

The adapter has two constructors. Each one assigns a literal Arrays.asList to ratios and then takes its first element as selectedRatio. The no-argument constructor's list has ten entries. It opens with the free entry, RatioCustom(10, 10, ic_crop_free, ic_crop_free_selected), followed by 1:1, 4:3, 3:4, 5:4, 4:5, 3:2, 2:3, 9:16 and 16:9. The constructor taking isHaveFreeRatio builds the same list without the first entry, and it never reads the parameter. The comment above it says so openly: "The flag is not consulted; this constructor always builds the list without the free ratio."

So the parameter name promises something the code does not do. A caller that writes new AspectRatioAdapter(true) gets nine rows, a getItemCount of 9, a selectedRatio of the 1:1 entry, and position 0 drawn with the instagram 1:1 selected icon. It gets no free-crop button. The only way to obtain the free ratio is the no-argument constructor, so the flag is useless as a switch.

The program uses the adapter in two ways today. CropFragment calls the no-argument constructor and treats a ratio identical to adapter.ratios.get(0) as the free case. RatioFragment passes false and reads adapter.selectedRatio right away as its starting ratio, expecting 1:1. Both callers must keep what they get now. The no-argument adapter must still start with the free entry, and the false adapter must still start with 1:1 and hold nine rows.

I want the boolean constructor to be the single place where the list is built, and the flag to decide whether the free entry leads it. The fixed nine ratios go into a RatioCustom array in the existing order. If isHaveFreeRatio is true, I allocate an array one longer. The free 10:10 entry goes at index 0, and System.arraycopy copies the nine fixed entries in after it. If the flag is false, the fixed array is used as it is. Then ratios becomes Arrays.asList of the chosen array, and selectedRatio becomes ratios.get(0). The no-argument constructor delegates with this(true). That gives it the same ten entries in the same order it builds today, and the second copy of the ratio literals goes away.

I considered a few other ways to do this. One is to keep both literal lists and only branch in the boolean constructor. That would fix the flag, but there would then be three copies of the same nine drawables to keep in step, and they would drift. Another is to start from a java.util.ArrayList and insert the free entry at index 0 when asked. That would quietly change the list from fixed-size to growable. The existing comment deliberately documents that the list is fixed-size and that adding or removing ratios throws, and I do not want to loosen that as a side effect of a bug fix. Building an array and wrapping it with Arrays.asList keeps the list fixed-size in every case. System.arraycopy lives in java.lang, so no new import is needed.

I also considered removing the parameter, since it did nothing. That would break RatioFragment, which passes false, and it would throw away a switch that is plainly meant to exist. Honouring the flag is the smaller and more faithful change.

Here are two concrete inputs under the current lines and under the new ones. With new AspectRatioAdapter(true), the current code gives nine ratios, the first being 1:1, and selectedRatio is that 1:1 object. The new code gives ten ratios, the first being 10:10 with the ic_crop_free drawables, and selectedRatio is that free entry. With new AspectRatioAdapter(false), both versions give nine ratios beginning at 1:1 with selectedRatio on 1:1, so RatioFragment's initial fit is unchanged. With new AspectRatioAdapter(), both versions give ten ratios beginning at 10:10. The order after it (1:1, 4:3, 3:4, 5:4, 4:5, 3:2, 2:3, 9:16, 16:9) is also the same.

The identity check in CropFragment compares the listener's argument against adapter.ratios.get(0). That entry is still the object stored in the list, and onClick hands the listener ratios.get(getAdapterPosition()), so a tap on row 0 still passes the very same object. Selecting the free entry is still recognised.

Field order needs a moment's thought, because the constructors appear above the field declarations for lastSelectedView and ratios. Neither field has an initializer, so nothing overwrites what the constructor assigns. lastSelectedView stays at its default of 0, which matches selectedRatio being element 0 whichever list is chosen. The invariant stated in the file header, that the index and the selected ratio start in step at entry 0, therefore holds for both flag values.

The comments need updating where they become false. The header says each constructor fills the list. Now the no-argument one delegates and the flag decides whether the free entry leads, so I reword that sentence. The "flag is not consulted" comment goes away. The note that the list is fixed-size moves next to the single Arrays.asList call. The note about which entry becomes the initial selection now describes both outcomes.

Binding, clicking, setLastSelectedView and getItemCount need nothing further. They all work off ratios and lastSelectedView and adapt to whatever length the list has. With the free entry present, onBindViewHolder draws position 0 with ic_crop_free_selected, and a tap on position 1 moves the selection to 1:1 as it would for any other row.

A test should pin down the following. For true: getItemCount is 10, ratios.get(0) is the 10:10 entry, and selectedRatio is the same object as ratios.get(0). For false: getItemCount is 9 and the first entry is 1:1. For the no-argument constructor, the list should match the true case entry for entry. In every case, ratios.add should still throw UnsupportedOperationException, and lastSelectedView should start at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of crop aspect-ratio buttons in a RecyclerView and reports which ratio the user
- * picks. Each constructor fills the ratio list and preselects its first entry. Binding draws the
+ * picks. The ratio list holds the fixed ratios, led by the free 10:10 entry unless the caller
+ * asks to leave it out, and its first entry is preselected. Binding draws the
  * selected or unselected icon, depending on whether the row index equals lastSelectedView. A tap
  * updates selectedRatio and lastSelectedView together, notifies the listener, then redraws every
  * row. The index and the selected ratio start in step at entry 0, because lastSelectedView
@@ -31,11 +32,17 @@
      */
     public RatioCustom selectedRatio;
     public AspectRatioAdapter() {
-        // The assignment inside the parentheses stores the list in ratios and then takes its first
-        // element, the 10:10 entry, as the initial selection. Arrays.asList gives a fixed-size
-        // list, so adding or removing ratios later throws; change the set here instead.
-        selectedRatio = (ratios = Arrays.asList(
-                new RatioCustom(10, 10, R.drawable.ic_crop_free, R.drawable.ic_crop_free_selected),
+        // The default row is led by the free 10:10 entry, which is also the initial selection.
+        this(true);
+    }
+
+    /**
+     * Builds the row with or without the free 10:10 entry in front of the fixed ratios. Whichever
+     * entry comes first, the free one or 1:1, becomes the initial selection and is drawn selected
+     * at position 0.
+     */
+    public AspectRatioAdapter(boolean isHaveFreeRatio){
+        RatioCustom[] fixed = {
                 new RatioCustom(1, 1, R.drawable.ic_instagram1_1, R.drawable.ic_instagram1_1_selected),
                 new RatioCustom(4, 3, R.drawable.ic_facebook4_3, R.drawable.ic_facebook4_3_selected),
                 new RatioCustom(3, 4, R.drawable.ic_crop_3_4, R.drawable.ic_crop_3_4_selected),
@@ -44,25 +51,20 @@
                 new RatioCustom(3, 2, R.drawable.ic_crop_3_2, R.drawable.ic_crop_3_2_selected),
                 new RatioCustom(2, 3, R.drawable.ic_pinterest2_3, R.drawable.ic_pinterest2_3_selected),
                 new RatioCustom(9, 16, R.drawable.ic_crop_9_16, R.drawable.ic_crop_9_16_selected),
-                new RatioCustom(16, 9, R.drawable.ic_crop_16_9, R.drawable.ic_crop_16_9_selected)))
-                .get(0);
-    }
-
-    // The flag is not consulted; this constructor always builds the list without the free ratio.
-    public AspectRatioAdapter(boolean isHaveFreeRatio){
-        // Same pattern with nine entries starting at 1:1, which therefore becomes the initial
-        // selection and is drawn selected at position 0.
-        selectedRatio = (ratios = Arrays.asList(
-                new RatioCustom(1, 1, R.drawable.ic_instagram1_1, R.drawable.ic_instagram1_1_selected),
-                new RatioCustom(4, 3, R.drawable.ic_facebook4_3, R.drawable.ic_facebook4_3_selected),
-                new RatioCustom(3, 4, R.drawable.ic_crop_3_4, R.drawable.ic_crop_3_4_selected),
-                new RatioCustom(5, 4,  R.drawable.ic_crop_5_4, R.drawable.ic_crop_5_4_selected),
-                new RatioCustom(4, 5, R.drawable.ic_instagram4_5, R.drawable.ic_instagram4_5_selelcted),
-                new RatioCustom(3, 2, R.drawable.ic_crop_3_2, R.drawable.ic_crop_3_2_selected),
-                new RatioCustom(2, 3, R.drawable.ic_pinterest2_3, R.drawable.ic_pinterest2_3_selected),
-                new RatioCustom(9, 16, R.drawable.ic_crop_9_16, R.drawable.ic_crop_9_16_selected),
-                new RatioCustom(16, 9, R.drawable.ic_crop_16_9, R.drawable.ic_crop_16_9_selected)))
-                .get(0);
+                new RatioCustom(16, 9, R.drawable.ic_crop_16_9, R.drawable.ic_crop_16_9_selected)
+        };
+        RatioCustom[] all;
+        if (isHaveFreeRatio) {
+            all = new RatioCustom[fixed.length + 1];
+            all[0] = new RatioCustom(10, 10, R.drawable.ic_crop_free, R.drawable.ic_crop_free_selected);
+            System.arraycopy(fixed, 0, all, 1, fixed.length);
+        } else {
+            all = fixed;
+        }
+        // Arrays.asList gives a fixed-size list, so adding or removing ratios later throws;
+        // change the set here instead.
+        ratios = Arrays.asList(all);
+        selectedRatio = ratios.get(0);
     }
 
     /**
